The Armourers Workshop compat counts itself as "on" as soon as `register()` has been called, even when Armourers Workshop is not installed. So the per-tick sweep and the snapshot anchors still call into the recorder on installs without AW. If the installed AW build does not match the API the recorder was compiled against, each tick fails again with a linkage error. The run-once guard is also not atomic. The compat should only run when AW is present and its action is registered, and it should switch itself off cleanly after a linkage failure. Other code should be able to ask whether it is active.

Right now one volatile flag, `REGISTERED`, does two jobs. `register()` checks it, sets it to true, and only then checks `ModList.get().isLoaded(MOD_ID)`. The comments say this openly: the flag means "register() has run", not "the action was registered". Both `tick()` and `emitSnapshotAnchors()` test only that flag. On a client without Armourers Workshop, `ArmourersWorkshopPlugin.register()` is still called during mod setup, so every client tick reaches `ArmourersWorkshopRecorder.tick()` and every snapshot reaches `snapshotAllLiveIntoSnapshot()`. Whether that is harmless depends on the recorder guarding itself, which is probably so but is not something this entry point should rely on. The check-then-set on a volatile is also not atomic, so two concurrent callers could both get past it and register the action twice.

I plan to split the two meanings. An `AtomicBoolean` records that `register()` has run, and `compareAndSet(false, true)` makes the run-once guard atomic. A separate volatile `ACTIVE` flag becomes true only after the AW check passes and `ActionRegistry.register` has returned. `tick()` and `emitSnapshotAnchors()` then test `ACTIVE` instead. A public `isActive()` exposes the same state, so other compat or UI code can ask whether wardrobe capture is really running without repeating the ModList check.

The second half covers AW being present but incompatible. The recorder links against AW classes. A renamed or removed member in a newer AW surfaces as a `LinkageError` (NoSuchMethodError, NoClassDefFoundError and so on) the first time the sweep runs. The snapshot caller wraps these calls in try, so the game survives, but nothing stops the same failure on every later tick. I wrap both recorder calls in a catch for `LinkageError` that clears `ACTIVE` and logs one warning with the site name and the error. After that the compat stays off for the session. I catch only `LinkageError` on purpose. Ordinary runtime exceptions from the recorder still reach the caller's existing try, as they do today, so a transient bug does not silently turn the feature off.

One alternative would be to keep one flag and move `REGISTERED = true` after the AW check. But then a second call on an AW-less install would repeat the ModList lookup each time, and a later linkage failure would have no state of its own to clear. Another option is to unregister the action on failure. This file has no such call, and the playback side caching NBT is separate from the recording sweep, so I leave the action registered. Only recording-side work is switched off.

Examples. On a client without AW, after `register()`, `tick()` currently calls `ArmourersWorkshopRecorder.tick()`. With the new code `ACTIVE` stays false, `tick()` returns at once, and `isActive()` returns false. On a client with a mismatched AW, the first `tick()` throws a NoSuchMethodError. Today that error reaches the caller on every tick. With the new code it is caught, `ACTIVE` becomes false, one warning naming "tick" is logged, and later ticks and snapshot anchors do nothing. With a working AW nothing changes: `register()` logs the same info line and the sweep runs every tick as before.

Edge cases. `disable` returns early if `ACTIVE` is already false, so the warning is normally logged once. Two threads failing at the same instant could in theory both log, which is acceptable. `ACTIVE` is set only after `ActionRegistry.register` returns, so if registration itself throws, the compat stays inactive while `REGISTER_CALLED` stays true. That matches the "at most once" contract. The comments about `REGISTERED` being set before the AW check become false and are rewritten, and the field needs a new `AtomicBoolean` import.

Tests should pin down four things. Without AW, `isActive()` is false and `tick()` never touches the recorder. With AW, `isActive()` turns true after one `register()` call and a second call does nothing. A `LinkageError` from the recorder turns `isActive()` false and stops later forwarding. A `RuntimeException` from the recorder still propagates and leaves the compat active.

@@ -4,6 +4,8 @@
 import com.mivefen.flashreplay.action.ActionRegistry;
 
 import net.neoforged.fml.ModList;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point for the Armourers Workshop compat. Registration is a no-op when Armourers
@@ -22,21 +24,25 @@
 
     public static final String MOD_ID = "armourers_workshop";
 
-    private static volatile boolean REGISTERED = false;
+    /** Set once register() has run, whether or not AW is present. */
+    private static final AtomicBoolean REGISTER_CALLED = new AtomicBoolean(false);
+
+    /**
+     * True only while AW is present, the wardrobe action is registered and the integration has not
+     * been disabled. Cleared if AW classes fail to link at runtime; stays off for the session after.
+     */
+    private static volatile boolean ACTIVE = false;
 
     private ArmourersWorkshopPlugin() {}
 
     /** Runs at most once. Does not register the action if AW is absent. */
     public static void register() {
-        // The check and the set are two separate steps on a volatile field; this is not an atomic
-        // compare-and-set.
-        if (REGISTERED) return;
-        // This marks that register() has run, not that the action was registered. It is set before
-        // the AW check, so tick() and emitSnapshotAnchors() proceed once register() has been
-        // called, with or without AW.
-        REGISTERED = true;
+        // Atomic run-once guard: concurrent callers cannot both get past this line.
+        if (!REGISTER_CALLED.compareAndSet(false, true)) return;
+        // Without AW the compat stays inactive, so tick() and emitSnapshotAnchors() do nothing.
         if (!ModList.get().isLoaded(MOD_ID)) return;
         ActionRegistry.register(ActionArmourersWorkshopWardrobe.INSTANCE);
+        ACTIVE = true;
         FlashReplay.LOGGER.info("[Flash Replay] Armourers Workshop wardrobe capture/replay enabled (action {})",
                 ActionArmourersWorkshopWardrobe.INSTANCE.name());
     }
@@ -45,9 +51,26 @@
      * Client tick hook. Forwards to the recorder's periodic AW wardrobe sweep.
      */
     public static void tick() {
-        // Does nothing until register() has been called at least once.
-        if (!REGISTERED) return;
-        ArmourersWorkshopRecorder.tick();
+        // Does nothing unless AW is present, the action is registered and the compat is not disabled.
+        if (!ACTIVE) return;
+        try {
+            ArmourersWorkshopRecorder.tick();
+        } catch (LinkageError e) {
+            disable("tick", e);
+        }
+    }
+
+    /** Whether AW wardrobe capture is currently running. */
+    public static boolean isActive() {
+        return ACTIVE;
+    }
+
+    /** Turns the recording side off after the installed AW failed to link; logs once. */
+    private static void disable(String where, LinkageError e) {
+        if (!ACTIVE) return;
+        ACTIVE = false;
+        FlashReplay.LOGGER.warn("[Flash Replay] Armourers Workshop compat disabled after {} failed to link against the installed AW",
+                where, e);
     }
 
     /**
@@ -55,7 +78,11 @@
      * locally-visible AW wardrobe.
      */
     public static void emitSnapshotAnchors() {
-        if (!REGISTERED) return;
-        ArmourersWorkshopRecorder.snapshotAllLiveIntoSnapshot();
+        if (!ACTIVE) return;
+        try {
+            ArmourersWorkshopRecorder.snapshotAllLiveIntoSnapshot();
+        } catch (LinkageError e) {
+            disable("emitSnapshotAnchors", e);
+        }
     }
 }
